The tab highlighting in the data report screen spells out the same styling three times, once per tab, and shows or hides the remaining-hours row in three separate places. Any change to the colours, sizes or row rule has to be repeated in each copy, and the copies can drift apart. The selected and unselected tab look, and the rule that only month and year show the row, should each be stated once. What appears on screen must not change.

setDataBg first gives all three tabs the unselected look: text size 15, colour #505050 and an INVISIBLE underline. Then three if blocks, one for each type value, give the matching tab size 25, colour #231815 and a VISIBLE underline. Each block also sets xian_count and linear_count, to GONE for type 1 and to VISIBLE for types 2 and 3. onCreate hides the same pair again with its own two lines. So the tab look is written out six times, three unselected and three selected, and the row visibility in four places. The copies are already uneven in small ways, such as "View.VISIBLE )" with a stray space in some of them. That is harmless now, but it shows the blocks are edited by hand, one at a time.

I want one helper that styles a single tab from a selected flag, and one that sets both row views from a show flag. setDataBg then becomes three tab calls, with selected set to type == 1, type == 2 and type == 3, plus one row call with type != 1, and still ends with releaseStat(). onCreate uses the row helper with false, so the starting state stays exactly as before. I looked at other ways to do it. A switch over type would still repeat the per-tab lines. Keeping the reset-then-highlight shape with a helper for the highlight only would still leave the reset written out three times. A flag-driven helper removes both sets of copies and keeps every colour literal in one place.

The result on screen is the same because the old code always finished with exactly one tab in the selected look and the others in the reset look. Take type 2. Today the month tab is set to 15 and then to 25, #231815, underline VISIBLE. Today and year stay at 15, #505050, INVISIBLE, and xian_count and linear_count become VISIBLE. With the helpers, the month tab is set straight to 25, #231815, VISIBLE, the other two get the unselected values, and the row is shown because 2 != 1. For type 1, the today tab is highlighted and the row is GONE in both versions. One difference exists only in theory. With a type outside 1 to 3, the old code would leave the row untouched, and the new code would show it. But onClick only ever assigns 1, 2 or 3, and the field starts at 1, so this cannot happen.

type is an Integer, and comparisons such as type == 1 unbox it, just as the existing if conditions do, so no new null risk comes in. The javadoc of setDataBg describes the reset-then-enlarge order, so I need to rewrite it for the new shape. The onCreate comment still holds as written, because the row still starts hidden and setDataBg still shows it for month and year.

A test should click each of the three tabs and check the text size, text colour and underline visibility of all three tabs. It should also check that xian_count and linear_count are GONE only for today, and confirm the row is hidden right after the activity is created.

@@ -92,8 +92,7 @@
 
         // The remaining-hours row starts hidden to match the initial today tab; setDataBg shows it
         // for month and year.
-        xian_count.setVisibility(View.GONE);
-        linear_count.setVisibility(View.GONE);
+        showCountRow(false);
 
         // Because type starts at 1, this first request fetches today's figures.
         releaseStat();
@@ -121,44 +120,29 @@
     }
 
     /**
-     * First resets all three tabs to the small grey unselected look, then enlarges and darkens the
-     * tab matching type and shows its underline, so exactly one tab is highlighted. It finishes by
-     * requesting data for the new type.
+     * Gives the tab matching type the large dark look with its underline shown and the other two
+     * the small grey unselected look, so exactly one tab is highlighted. The remaining-hours row is
+     * shown only for month and year. It finishes by requesting data for the new type.
      */
     private void setDataBg(){
-        tv_today.setTextSize(15);
-        tv_today.setTextColor(Color.parseColor("#505050"));
-        view_today.setVisibility(View.INVISIBLE);
-        tv_month.setTextSize(15);
-        tv_month.setTextColor(Color.parseColor("#505050"));
-        view_month.setVisibility(View.INVISIBLE);
-        tv_year.setTextSize(15);
-        tv_year.setTextColor(Color.parseColor("#505050"));
-        view_year.setVisibility(View.INVISIBLE);
-
-        if (type == 1){
-            tv_today.setTextSize(25);
-            tv_today.setTextColor(Color.parseColor("#231815"));
-            view_today.setVisibility(View.VISIBLE );
-            xian_count.setVisibility(View.GONE);
-            linear_count.setVisibility(View.GONE);
-        }
-        if (type == 2){
-            tv_month.setTextSize(25);
-            tv_month.setTextColor(Color.parseColor("#231815"));
-            view_month.setVisibility(View.VISIBLE );
-            xian_count.setVisibility(View.VISIBLE);
-            linear_count.setVisibility(View.VISIBLE);
-        }
-        if (type == 3){
-            tv_year.setTextSize(25);
-            tv_year.setTextColor(Color.parseColor("#231815"));
-            view_year.setVisibility(View.VISIBLE );
-            xian_count.setVisibility(View.VISIBLE );
-            linear_count.setVisibility(View.VISIBLE);
-        }
+        styleTab(tv_today, view_today, type == 1);
+        styleTab(tv_month, view_month, type == 2);
+        styleTab(tv_year, view_year, type == 3);
+        showCountRow(type != 1);
         // Each tab click starts a new request, even a click on the tab already shown.
         releaseStat();
+    }
+
+    private void styleTab(TextView tab, View underline, boolean selected){
+        tab.setTextSize(selected ? 25 : 15);
+        tab.setTextColor(Color.parseColor(selected ? "#231815" : "#505050"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showCountRow(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        xian_count.setVisibility(visibility);
+        linear_count.setVisibility(visibility);
     }
 
     private void releaseStat(){
